Refreshing the Twitter token is supposed to get three attempts, but a single dropped connection ends it on the spot, so a brief network blip leaves the user with the old tokens. A success reply whose body is empty or not JSON is worse: it throws on the worker thread. Both should count as one failed attempt and be followed by the next. If the last attempt gets no answer at all, the user must still not be told to log in again. It is fine that callers wait longer while the network is down.

refreshTwitterToken presents itself as a three-attempt operation, but the retries cover only some failures. An error status, or a 2xx reply missing one of the tokens, calls the method again with refreshCount + 1. An IOException lands in a catch block that prints the stack trace and stops. The comment there says so plainly: no retry, no log, and shouldTwitterAuth stays unset. The failure most likely to go away by itself is the one that is never tried again.

There is a second gap in the same block. The body goes straight into gson.fromJson, and the result is dereferenced at once. Gson throws JsonSyntaxException for text that is not the expected JSON and returns null for an empty string, so tw.access_token then raises a NullPointerException. Neither is an IOException, so nothing here catches them. They escape the Runnable, and on Android an uncaught exception on a thread normally takes the process down.

Both gaps come from the shape of the code. The retry is a recursive call placed inside individual failure branches, so each branch has to remember to make it. Two branches do, each with its own copy of the refreshCount == 2 log condition, and the catch block does not. Adding a third copy to the catch block would fix the dropped connection, but the next kind of failure would be just as easy to forget.

The recursion is also costly in threads. Every level starts a worker and joins it, so by the third attempt three workers exist, two of them only waiting for the next. The work is strictly sequential, and one worker with a loop expresses that directly. The caller still blocks on join as it does now, which matters because whoever calls this probably reads the stored token right afterwards.

So I split the job in two. One private method, requestNewTokens, performs exactly one request and reports how it ended, and the loop in run decides what follows. Three endings are enough: tokens stored, answered without usable tokens, and not answered. A boolean would not do, because the last two must lead to different results once the attempts are used up.

That difference is the main decision. shouldTwitterAuth means the user has to log in again, and today it is set only after the third attempt has been answered and found wanting. A phone in a tunnel says nothing about whether the refresh token is still valid, so three dropped connections must not set it. I let the last attempt decide: if it was answered without tokens the flag is set, and if it was not answered the flag is left alone.

I considered a stricter rule, setting the flag only when all three attempts are answered. Its drawback is the case where the server issues new tokens but the reply is lost on the way. The old refresh token may then be refused from that point on, and a login really is needed. With the last attempt deciding, a drop followed by two refusals asks for the login straight away. It also matches today's outcome when two refusals are followed by a drop: no log and no flag.

Take a call with refreshCount 0 where the first request throws an IOException and the second would return 200 with both tokens. Under the present lines one request is sent, the trace is printed, and the old twitterToken and twitterRefreshToken stay in place. Under the new lines attempt 0 ends as unanswered, attempt 1 stores both tokens, and run returns without a third request or any change to shouldTwitterAuth.

Now take a 200 whose body is an HTML page, three times in a row. At present the first one throws JsonSyntaxException out of the worker. With the new lines parseTokens catches it and returns null, so the attempt counts as answered but useless, exactly like a 200 with an empty access_token. After attempt 2 the refresh log gets code 200 and the page text, and shouldTwitterAuth becomes true. An empty body takes the same path through the null check.

The refreshCount parameter has to keep its meaning, since the method is public. The loop starts at that value, so 0 allows three requests and 2 allows one, and a call with 3 or more still goes directly to the login flag without touching the network. The log condition becomes attempt == MAX_REFRESH_ATTEMPTS - 1, which is still attempt 2. The limit was written as a bare 3 in one place and implied by a bare 2 in two others, so one constant keeps them in step.

The client and the request can be built once and shared. The form body holds only the refresh token and the grant type, and today every level reads the same stored refresh token, because nothing is written until an attempt succeeds. OkHttp allows the same Request to be used for several calls. Building it before the thread starts also keeps decryption on the caller's thread, where the first attempt does it now.

The visible price is time. A caller on a dead network now waits for up to three failures instead of one, and with connect timeouts that can be a noticeable block. I am not adding a pause between attempts, because that would lengthen the block further and the existing retries have none. If the method is ever called on the main thread the longer wait matters more, so the call sites still have to be checked for that. An interrupted caller stops waiting while the worker carries on, as before.

Some things should stay exactly as they are. The refresh token is written before the access token, under the same keys and with the same encryption, and the message for an unsuccessful status is unchanged. I keep the whole of the single attempt inside the try for IOException, as it is today, so a failure while reading the body also counts as no answer. The comments describing the recursion and the early end of the chain become false and need rewriting, along with the class overview.

Tests should script the replies and pin the count of requests, the stored values, the log and the flag together. The useful sequences are a drop then success, three drops, a drop then two error statuses, two error statuses then a drop, and three 200 replies with an empty or non-JSON body. Three drops must give three requests, no log and no flag. A call starting at 2 must send one request, and one starting at 3 must send none and set the flag. The fixed https address is likely to need redirecting through ServiceHosts for this, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles Twitter OAuth 2.0 tokens. getTwitterAuthUrl builds a PKCE authorization URL and keeps
  * its verifier for getCodeVerifier, so it has to be called first. refreshTwitterToken swaps the
- * stored refresh token for new tokens, making up to three attempts, and revokeToken passes the
+ * stored refresh token for new tokens, making up to three attempts whether an attempt gets an
+ * unusable answer or no answer at all, and revokeToken passes the
  * access token to TwitterApiRepository. Tokens live AES-encrypted in SpHelper under twitterToken
  * and twitterRefreshToken.
  */
@@ -16,6 +17,7 @@
 import com.github.scribejava.core.pkce.PKCE;
 import com.github.scribejava.core.pkce.PKCEService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import com.twitter.clientlib.TwitterCredentialsOAuth2;
 import com.twitter.clientlib.auth.TwitterOAuth20Service;
@@ -40,6 +42,18 @@
 
 public class TwitterTokenUtil {
 
+    /**
+     * How a single token request ended.
+     */
+    private enum RefreshResult {
+        // Both new tokens arrived and were stored.
+        STORED,
+        // The server answered, but without two usable tokens.
+        REJECTED,
+        // The connection failed before a whole answer was read.
+        UNANSWERED
+    }
+
     private static final String TWITTER_OAUTH2_CLIENT_ID = "YOUR_TWITTER_OAUTH2_CLIENT_ID";
     private static final String TWITTER_OAUTH2_CLIENT_SECRET = "YOUR_TWITTER_OAUTH2_CLIENT_SECRET";
     /**
@@ -56,19 +70,26 @@
      * values unreadable.
      */
     private static final String KEY = "cmVhZGVlLnJha3V0ZW4uY29t";
+    /**
+     * The number of token requests a refresh may send before it gives up.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
     // The PKCE code verifier of the last auth URL, sent when its authorization code is exchanged.
     private static String codeVerifier;
 
     /**
-     * refreshCount counts the attempts already made, so callers start at 0. Attempts 0, 1 and 2
-     * hit the network, and a failure recurses with count + 1. Attempt 2 also sends a refresh log,
-     * and count 3 sets shouldTwitterAuth. Every level joins a worker thread that runs the next
-     * level, so the caller blocks until the whole chain ends.
+     * refreshCount counts the attempts already made, so callers start at 0. One worker thread runs
+     * the attempts that are left, one after another, until one of them stores new tokens. A dropped
+     * connection uses up an attempt just like an unusable answer. If the last attempt is answered
+     * without usable tokens, a refresh log is sent and shouldTwitterAuth is set. If it gets no
+     * answer, neither happens, because the stored refresh token may still be valid. The caller
+     * blocks until the last attempt has ended.
      */
     public static void refreshTwitterToken(SpHelper sp, int refreshCount) {
-        if (refreshCount < 3) {
+        if (refreshCount < MAX_REFRESH_ATTEMPTS) {
             String refreshToken = AESEncrypt.decrypt(sp.getString("twitterRefreshToken"), KEY);
 
+            // The client and the request are built once and shared by all attempts.
             final OkHttpClient client = new OkHttpClient();
             FormBody formBody = new FormBody.Builder()
                     .add("refresh_token", refreshToken)
@@ -90,44 +111,17 @@
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
-                        // The body is read before the status check so the same text can be parsed
-                        // on success or logged on failure.
-                        String jsonData = response.body().string();
-                        if (response.isSuccessful()) {
-                            Gson gson = new Gson();
-                            TwitterTokenResponse tw = gson.fromJson(jsonData, TwitterTokenResponse.class);
-                            // A 2xx reply that lacks either token counts as a failure and is
-                            // retried like an error status.
-                            if (tw.access_token == null
-                                    || tw.refresh_token == null
-                                    || tw.access_token.isEmpty()
-                                    || tw.refresh_token.isEmpty()) {
-                                if (refreshCount == 2) {
-                                    TwitterRefreshLogUtil.sendLog(response.code(), jsonData);
-                                }
-                                TwitterTokenUtil.refreshTwitterToken(sp, refreshCount + 1);
-                            } else {
-
-                                // Both tokens are replaced together, and the new refresh token is
-                                // the one the next refresh will send.
-                                sp.putString("twitterRefreshToken", AESEncrypt.encrypt(tw.refresh_token, KEY));
-                                sp.putString("twitterToken", AESEncrypt.encrypt(tw.access_token, KEY));
-                            }
-                        } else {
-                            // Handle unsuccessful response
-                            Log.e("NetworkRequest", "Request failed with response code: " + response.code());
-                            if (refreshCount == 2) {
-                                TwitterRefreshLogUtil.sendLog(response.code(), jsonData);
-                            }
-                            TwitterTokenUtil.refreshTwitterToken(sp, refreshCount + 1);
+                    RefreshResult result = RefreshResult.UNANSWERED;
+                    for (int attempt = refreshCount; attempt < MAX_REFRESH_ATTEMPTS; attempt++) {
+                        result = requestNewTokens(sp, client, request, attempt);
+                        if (result == RefreshResult.STORED) {
+                            return;
                         }
-
-                    } catch (IOException e) {
-                        // An IOException ends the chain: there is no retry, no log, and
-                        // shouldTwitterAuth stays unset.
-                        e.printStackTrace();
+                    }
+                    // The last attempt decides: a missing answer says nothing about the stored
+                    // refresh token, so it does not force a new login.
+                    if (result == RefreshResult.REJECTED) {
+                        requireTwitterLogin(sp);
                     }
                 }
             });
@@ -138,8 +132,7 @@
                 e.printStackTrace();
             }
         } else {
-            // 3回刷新後も失敗した場合は、ユーザーにログインさせないといけない
-            sp.putBoolean("shouldTwitterAuth", true);
+            requireTwitterLogin(sp);
         }
     }
 
@@ -201,6 +194,66 @@
      */
     public static String getCodeVerifier() {
         return codeVerifier;
+    }
+
+    /**
+     * Sends the token request once and stores the new tokens if they arrive. It never retries; the
+     * attempt number is only used to send the refresh log on the last attempt.
+     */
+    private static RefreshResult requestNewTokens(SpHelper sp, OkHttpClient client, Request request, int attempt) {
+        try {
+            Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
+            // The body is read before the status check so the same text can be parsed on success
+            // or logged on failure.
+            String jsonData = response.body().string();
+            if (response.isSuccessful()) {
+                TwitterTokenResponse tw = parseTokens(jsonData);
+                if (tw != null) {
+                    // Both tokens are replaced together, and the new refresh token is the one the
+                    // next refresh will send.
+                    sp.putString("twitterRefreshToken", AESEncrypt.encrypt(tw.refresh_token, KEY));
+                    sp.putString("twitterToken", AESEncrypt.encrypt(tw.access_token, KEY));
+                    return RefreshResult.STORED;
+                }
+            } else {
+                // Handle unsuccessful response
+                Log.e("NetworkRequest", "Request failed with response code: " + response.code());
+            }
+            if (attempt == MAX_REFRESH_ATTEMPTS - 1) {
+                TwitterRefreshLogUtil.sendLog(response.code(), jsonData);
+            }
+            return RefreshResult.REJECTED;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return RefreshResult.UNANSWERED;
+        }
+    }
+
+    /**
+     * Returns null unless the text is JSON that holds both tokens.
+     */
+    private static TwitterTokenResponse parseTokens(String jsonData) {
+        TwitterTokenResponse tw;
+        try {
+            tw = new Gson().fromJson(jsonData, TwitterTokenResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Gson returns null for an empty text.
+        if (tw == null
+                || tw.access_token == null
+                || tw.refresh_token == null
+                || tw.access_token.isEmpty()
+                || tw.refresh_token.isEmpty()) {
+            return null;
+        }
+        return tw;
+    }
+
+    private static void requireTwitterLogin(SpHelper sp) {
+        // 3回刷新後も失敗した場合は、ユーザーにログインさせないといけない
+        sp.putBoolean("shouldTwitterAuth", true);
     }
 
     /**
